The full-screen brand picker closes without telling anyone. The header's back button, the title bar, the system back key and the presenter's own request all just dismiss the dialog, so the screen that opened it cannot tell when to reset its filter tab, or whether the user backed out or finished.

Let the host learn that the picker has closed and which of these three happened: finished by the presenter, closed from the header, or cancelled. Each closing should be reported once, after the dialog is dismissed. A host should still be reachable after the system recreates the picker. Hosts that don't ask for this should notice nothing.

The picker has several ways out, and none of them says anything to the host. The header's back button and the title bar each carry an anonymous click listener whose body is getDialog().dismiss(), and dismissDialog, which the presenter uses through the view interface, has the same body. The system back key goes through the platform dialog's own cancel handling, and nothing in onActivityCreated next to setContentView listens for it.

The only callback a host can hand over here is the menu click callback, which the class comment says is merely stored and later passed to the presenter. That callback probably fires when a brand or series is chosen, so a host hears about a choice but never about its absence. If it highlights a filter tab while the picker is open, it has no moment at which to clear the highlight when the user simply backs out.

So I want one notification with a reason attached. Three reasons cover what this class can honestly distinguish: FINISHED when the presenter asks for the dismissal, HEADER when the user taps the title bar or its back button, and CANCELLED when the dialog itself is cancelled. A bare boolean would be shorter, but it would merge the header and the back key for no gain, and its meaning would be hard to read at the call site.

I name the first reason after who asked, not after a brand being picked. The fragment only knows that the presenter called dismissDialog. Whether the presenter does that solely after delivering a choice, and whether it delivers the choice before or after the call, still has to be checked in the presenter. The comment on FINISHED therefore promises no more than that the presenter ended the picker.

The obvious alternative is a dismiss listener on the dialog, since every exit ends in a dismissal. I decide against it for two reasons. A dismissal also happens when the fragment's view is torn down, for example on rotation, and a host should not read that as the user leaving. And DialogFragment has its own use for the dismiss listener, removing the fragment, so putting another one in place, or wiring that one up where it was not wired, could alter how long the fragment stays added.

The cancel listener has neither drawback. Platform teardown calls dismiss, not cancel, and the base onCancel is an empty hook meant to be overridden. DialogFragment already implements DialogInterface.OnCancelListener, so I can pass the fragment itself to setOnCancelListener and override onCancel. If the library version in use has already attached a listener that forwards to onCancel, mine replaces it and the method still runs once per cancel.

The position of that call matters. Just above setContentView there is a check that throws IllegalStateException when the view already has a parent. In such a setup there may be no dialog at all, so touching getDialog() earlier could turn that clear message into a NullPointerException. Setting the listener directly after setContentView, inside the same branch, keeps the exception as it is.

For the other exits I route everything through one private method taking the reason. It reads isShowing() first, dismisses, and notifies only if the dialog was showing. That handles a quick second tap on the header: the first tap finds the dialog showing and reports HEADER, while the second finds it gone, performs a harmless dismiss and reports nothing. A boolean field would need resetting whenever the dialog is shown again, and this class does not control every way that might happen. The price is that a dialog hidden because its host is stopped counts as not showing, so a presenter request arriving just then goes unreported. The exits here come from taps, so I accept that.

Take a tap on the back button with a listener set. Today the dialog goes away and the host hears nothing. With the change the dialog goes away and the listener then receives HEADER, exactly once. Take the system back key: today the dialog is cancelled and dismissed with no word to the host from this class, whereas afterwards onCancel runs and the listener receives CANCELLED. The private method is not involved there, so the two paths cannot both report the same closing.

The notification always follows the dismissal. In the header and presenter paths that is plain statement order. In the cancel path the platform posts the cancel message to a handler and dismisses straight away, so the message arrives once the dialog is gone. A host may therefore open something else from the callback without two full-screen dialogs overlapping.

A plain setter has a known weakness in fragments: when the system recreates the picker, the new instance has no listener. I therefore fall back to the parent fragment and then to the activity, if either implements the interface. The explicit listener wins, so a host that sets one and also implements the interface is called only through the one it set. With no listener set and an activity that implements it, a header tap after a rotation still delivers HEADER to the new activity. The menu click callback has the same weakness, but changing how choices are delivered is a separate matter and I leave it alone.

If none of the three is found, nothing happens, and that is the case for every host today: nobody sets the listener, and no class can implement an interface that does not exist yet. DropDownMenu derives a tag from this class's simple name, and the class keeps its name, so that tag keeps its value. dismissDialog keeps its signature and still fails in the same way when there is no dialog, because the new method dereferences getDialog() just as directly.

Since the two header listeners do the same job, I make them one shared object. The parameter of setBackClickListener already accepts a View.OnClickListener, so passing a variable of that type is safe. Both handlers stay registered, because the title bar being tappable as a whole is existing behaviour.

A test should pin down the three reasons: a click on the title bar gives HEADER, cancel() on the dialog gives CANCELLED, and dismissDialog gives FINISHED, each once and with the dialog no longer showing. It should also cover two header clicks in a row giving a single call, recreation of the activity giving none, and the preference order between an explicit listener, a parent fragment and an activity. A last case with no listener anywhere should simply see the dialog close.

@@ -4,10 +4,13 @@
  * CarStockFilterBrandPresenter created in onViewCreated. setOnMenuItemClick only stores the click
  * callback, which reaches the presenter when the view is created; the fragment arguments are then
  * passed with attachView. onActivityCreated attaches the inflated view to the dialog window
- * itself, and onDestroy detaches the presenter.
+ * itself, and onDestroy detaches the presenter. A host learns that the picker has closed, and why,
+ * through setOnCloseListener or by implementing OnCloseListener itself.
  */
 package car.wuba.saas.clue.shouche.widgets.dropmenu;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,32 @@
 
 public class CarFilterBrandDialogFragment extends DialogFragment implements ICarStockFilterBrandViewNew {
 
+    /**
+     * What made the picker close.
+     */
+    public enum CloseReason {
+        /**
+         * The presenter ended the picker through dismissDialog.
+         */
+        FINISHED,
+        /**
+         * The user tapped the title bar or its back button.
+         */
+        HEADER,
+        /**
+         * The dialog was cancelled, for example with the system back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time the picker closes, after the dialog has been dismissed. It is not called
+     * when the view is only torn down, for example on rotation.
+     */
+    public interface OnCloseListener {
+        void onBrandPickerClosed(CloseReason reason);
+    }
+
     private RecyclerView firstRecyclerView;
     private RecyclerView secondRecyclerView;
     private DropDownMenu.OnMenuItemClick onMenuItemClick;
@@ -45,6 +74,16 @@
     private ImageView imBrand;
 
     private View layout_right;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets who is told that the picker has closed. The listener is not kept when the system
+     * recreates the fragment. A parent fragment or activity that implements OnCloseListener is
+     * used whenever none is set here, so it is still reached after a recreation.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         // Only stored here. It reaches the presenter in onViewCreated, so it must be set before
@@ -79,12 +118,14 @@
 
     private void initView(View view) {
         HeaderView headerView = view.findViewById(R.id.tv_title);
-        headerView.setBackClickListener(new View.OnClickListener() {
+        // Shared by the back button and the title bar as a whole.
+        View.OnClickListener headerCloseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                closePicker(CloseReason.HEADER);
             }
-        });
+        };
+        headerView.setBackClickListener(headerCloseClick);
         firstRecyclerView = view.findViewById(R.id.recyclerViewFirst);
         layout_right = view.findViewById(R.id.layout_right);
         tvBrand = view.findViewById(R.id.tv_brand);
@@ -93,12 +134,7 @@
         mSideBar = (SideBarView) view.findViewById(R.id.sideBarView);
         lineView = view.findViewById(R.id.view_line);
         IMTextView letterDialog = (IMTextView) view.findViewById(R.id.letter_dialog);
-        view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_title).setOnClickListener(headerCloseClick);
     }
 
     @Override
@@ -143,6 +179,9 @@
                 throw new IllegalStateException("DialogFragment can not be attached to a container view");
             }
             getDialog().setContentView(view);
+            // The system back key cancels the dialog without passing through closePicker, so it is
+            // reported from onCancel. The dismiss listener is left to the base class.
+            getDialog().setOnCancelListener(this);
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -186,7 +225,47 @@
 
     @Override
     public void dismissDialog() {
-        getDialog().dismiss();
+        closePicker(CloseReason.FINISHED);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void closePicker(CloseReason reason) {
+        Dialog dialog = getDialog();
+        // A second tap can arrive after the dialog is gone; only the first one is reported.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onBrandPickerClosed(reason);
+        }
+    }
+
+    /**
+     * The listener set explicitly comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (onCloseListener != null) {
+            return onCloseListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
